Tapping a film poster in the home screen's hot-film list twice in quick succession, or tapping two posters almost at once, opens a film detail screen for every tap and records a film-list statistic for each one. The user then has to back out of stacked duplicate screens, and the statistics count accidental double taps as separate views. Repeated poster taps that arrive within a short window after an accepted tap should be ignored. Click tracing and the around-click dispatch should still see every tap unchanged, and deliberate taps spaced normally should behave exactly as today.

Today every tap on a poster goes through the same path. onClick enters the trace engine, builds a join point from onClickStaticPart, and hands an ItemClickListenerClosure to EventDispatcher's aroundClick. The closure's run casts its state array and calls performClick. performClick logs the film through MovieHomeStatistics.logPubMovieListFilm and then calls openFilmDetail with the clicked view's context and the item's id and name. Nothing along that path remembers an earlier tap, so two taps mean two log calls and two detail screens.

The cause is that the listener has no notion of time. Each item gets its own listener, created in StoreMovieHotFilmItemController as new ItemClickListener(this, item). Even a per-listener guard would therefore miss the case of two different posters tapped in quick succession, which stacks two different detail screens. For that reason the record of the last accepted tap should be static and shared by every poster listener. Click callbacks are delivered on the main thread, so a plain static long needs no locking.

I want the check in performClick, not at the top of onClick. onClick is the instrumented entry point. Returning early there would skip onClickEventEnter and the join point, so the trace engine and whatever EventDispatcher does around clicks would stop seeing taps. Putting the check where the real work starts leaves tracing and dispatch untouched and gates only the two user-visible effects, the statistic and the navigation. The signature of performClick stays the same, because ItemClickListenerClosure calls it with (ItemClickListener) state[0], (View) state[1] and (JoinPoint) state[2].

There is another option: disable the view, or unhook the listener, until the detail screen returns. That needs a callback to re-enable it, and nothing here receives one. A time window is self-contained. For the clock I use SystemClock.uptimeMillis, which is monotonic. System.currentTimeMillis can jump when the user or network changes the wall clock, and that could block taps for a long time or let doubles through.

The rule goes into a small static acceptClick(long now) placed after the constructor. It takes the time as a parameter so a test can drive it without a real clock. It rejects a tap only when an earlier tap has been accepted, the new time is not before it, and the gap is strictly less than CLICK_SUPPRESS_WINDOW_MS, which I set to 500. Otherwise it stores now as lastAcceptedClickTime and returns true. The initial value is a NO_CLICK_YET sentinel of -1, so the first tap is always accepted. That holds even right after boot, when uptime can itself be smaller than the window. The "now >= last" condition means a time going backwards, which can only happen in tests, is accepted rather than blocking.

Some values under the current and new lines. Taps at uptime 10000 and 10200: today both log and both open a detail screen. With the window, the first is accepted because nothing was accepted yet, and lastAcceptedClickTime becomes 10000. The second has a gap of 200, which is less than 500, so performClick returns before logging. A third tap at 10500 has a gap of exactly 500, which is not less than 500, so it is accepted and opens normally. A tap on a different poster at 10300, after the one accepted at 10000, is also suppressed, because the record is shared.

For edge cases: the time is recorded before openFilmDetail runs. If opening throws, a retry within half a second is still swallowed, but the exception still propagates through onClick's rethrow as before, and a retry after the window works. Suppressed taps still pass through onClickEventEnter and onClickEventExit, so traces keep counting raw taps. Only the statistic now reflects accepted taps, and that is the intent. No stored format or server contract changes, and the item's id and name are used as before.

Besides the field, the helper and the early return, I need an android.os.SystemClock import. The header comment also says the closure's run calls performClick "which logs the film and opens its detail screen". That is no longer unconditionally true, so the comment has to mention suppression. The new constants get comments explaining why the record is shared across posters and why no locking is needed.

A test should pin down the acceptClick sequence: accept the first call, reject a call 1 ms and 499 ms later, accept one 500 ms later, and then measure from that new accepted time rather than the original one. Because the state is static and shared, such a test should probably start from a time well past anything earlier tests used, so leftover state from another case cannot cause a rejection. A second check, if the statistics and service holder can be stubbed, should confirm that a suppressed performClick reaches neither logPubMovieListFilm nor openFilmDetail.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a film poster item by wrapping the work in a trace event and an AspectJ join
  * point, then handing an ItemClickListenerClosure to the EventDispatcher's around-click hook. The
- * closure's run calls performClick, which logs the film and opens its detail screen. The join
- * point's static part is built once, when the class loads.
+ * closure's run calls performClick, which logs the film and opens its detail screen unless another
+ * poster tap was accepted within the last CLICK_SUPPRESS_WINDOW_MS milliseconds; such repeated taps
+ * are still traced but neither logged nor opened. The join point's static part is built once, when
+ * the class loads.
  */
 package com.galvalio.movie.home.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,21 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Taps that arrive sooner than this after the last accepted poster tap are treated as an
+     * accidental double tap: they would log the film again and stack a second detail screen.
+     */
+    static final long CLICK_SUPPRESS_WINDOW_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Uptime of the last tap that opened a detail screen. It is shared by every poster so that
+     * tapping two different films in quick succession opens only the first. Clicks are delivered
+     * on the main thread, so no locking is needed.
+     */
+    private static long lastAcceptedClickTime = NO_CLICK_YET;
+
     final StoreMovieHotFilmItemController controller;
     final StoreMovieHotFilmModel.MovieItem item;
 
@@ -45,6 +63,20 @@
         this.item = item;
     }
 
+    /**
+     * Decides whether a tap at the given uptime should open a detail screen and, if so, records
+     * it as the last accepted tap. Taking the time as a parameter keeps the rule testable.
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClickTime != NO_CLICK_YET
+                && now >= lastAcceptedClickTime
+                && now - lastAcceptedClickTime < CLICK_SUPPRESS_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -62,6 +94,11 @@
     }
 
     static final void performClick(ItemClickListener listener, View view, JoinPoint joinPoint) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            // A repeated tap inside the suppression window; the accepted one is already opening
+            // the detail screen.
+            return;
+        }
         MovieHomeStatistics.logPubMovieListFilm(listener.item.getId());
         // The film id and name come from the item captured when this listener was created, and the
         // clicked view's context starts the detail screen.
